The label lambda picks its rendering by `kind`, but only kind 0 is really recognised. Every other value, including typos or kinds meant for some other content, quietly falls through to the icon path. A string resource id can then reach the icon renderer and fail or draw the wrong thing, and it only shows up during composition, far from where the lambda was built. Kind 0 should stay text and kind 1 should stay icon. Any other kind should be refused as soon as the lambda is created, with a message that names the bad value.

Today `invoke` switches on `kind` with a single `case 0` that draws the resolved string through `due.h`. The `default` label only breaks out, and the code after the switch casts the first argument to `LazyItemScope` and hands `label` to `IconRenderer.render`. The header comment says this openly: "any other kind passes the id to IconRenderer". So the icon path is really a catch-all, not a deliberate branch for one known kind.

That catch-all is the weakness. `label` is a resource id, and the two branches read different kinds of resource from it: a string on one side, whatever `IconRenderer` resolves on the other. If an instance is built with any kind other than 0 by mistake, for example 2, or a flag meant for a sibling content type, nothing stops it. The id is then treated as an icon, and the first argument is cast as a `LazyItemScope` when the host may be passing something else. Any failure probably surfaces inside `IconRenderer` or as a cast error mid-composition. The stack points at rendering, not at the constructor call that passed the wrong number.

I want the two valid kinds to be named, and everything else rejected at the moment of construction. The constructor is the right place because `kind` is a final field set only there. A check on it covers every later `invoke` call. Throwing `IllegalArgumentException` with the offending value in the message makes the faulty call site obvious. Inside `invoke` I'll move the icon drawing into an explicit `case 1` block. The `default` label then throws `IllegalStateException`. That line should be unreachable once the constructor guards the field, but Java needs it: once every case returns or throws, a trailing statement after the switch would be a compile error. So the old post-switch icon code goes away rather than staying as a fallback.

I considered keeping the fallthrough and only logging or asserting inside `default`. That would still draw an icon for a bad kind and would still fail late, which is the problem itself. I also considered treating any non-zero kind as an icon on purpose and only documenting it. That makes the current accident a contract, and a slip in the kind would still be silent. An explicit two-value set matches what the class actually renders.

Behaviour for valid input does not change. With kind 0 and a given label, both the current and the new code take the text branch. The skip mask logic is untouched: a mask of 16 with an unchanged scope becomes 18 and may skip, while a mask of 0 becomes 2 and draws. With kind 1, the current code reaches the post-switch icon block. The new code reaches the same statements inside `case 1`, with the same `(mask & 17) == 16` skip test and the same `IconRenderer.render(labelRes, 0, composer, null)` call. Only kind 2 (or -1, or any other value) behaves differently. Today `new LabelContent(id, 2)` builds fine and later renders `id` as an icon. After the fix the constructor throws "Unknown label kind: 2" before any composable lambda wraps it.

The known construction site passes kind 0 (`new LabelContent(text, 0)`), so it keeps working as before. The one thing to check is that no other code builds this class with a kind above 1 and relies on the icon fallback. If such a caller exists, it has to move to kind 1, which is exactly the kind of hidden dependency this change should expose. The header comment also has to change, because its "any other kind" sentence becomes false. It should say that kind 1 is the icon path and other kinds are refused.

A test should construct with kinds 0 and 1 successfully and assert that each dispatches to its renderer. It should assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. It is also worth pinning that the skip behaviour per kind is unchanged: mask 16 skips and 17 draws for kind 1, and mask 16 with an unchanged scope skips for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one item for a label resource id: kind 0 renders the resolved
- * string as text in the theme's bodyMedium style and textColor, and any other kind passes the id
- * to IconRenderer; both return Unit and skip drawing when the composer allows it.
+ * string as text in the theme's bodyMedium style and textColor, and kind 1 passes the id to
+ * IconRenderer; both return Unit and skip drawing when the composer allows it. Any other kind is
+ * rejected when the lambda is created.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int label;
 
     public LabelContent(int label, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -44,20 +48,22 @@
                 }
                 return b3e.a;
             }
+            case 1: {
+                LazyItemScope scope = (LazyItemScope) first;
+                Composer composer = (Composer) second;
+                int mask = ((Number) third).intValue();
+                // Only bit 16 set with bit 1 clear allows skipping, e.g. 16 skips when the composer
+                // is skipping but 17 always draws.
+                if ((mask & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    int labelRes = this.label;
+                    IconRenderer.render(labelRes, 0, composer, null);
+                }
+                return b3e.a;
+            }
             default:
-                break;
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
-        LazyItemScope scope = (LazyItemScope) first;
-        Composer composer = (Composer) second;
-        int mask = ((Number) third).intValue();
-        // Only bit 16 set with bit 1 clear allows skipping, e.g. 16 skips when the composer is
-        // skipping but 17 always draws.
-        if ((mask & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            int labelRes = this.label;
-            IconRenderer.render(labelRes, 0, composer, null);
-        }
-        return b3e.a;
     }
 }
